When a single file in a picture upload fails, the whole task fails at once. That happens on an uploader error and also when the server reports a failed result, even if earlier files succeeded and the failure was probably a brief network problem. The owner of the task should be able to choose how many more times a failed file is tried, and how long to wait first, before the task reports an error. The default must keep today's behaviour. Overall progress must not count a failed attempt's bytes twice, and stopping the task must also stop any retry that is still waiting.

Today the chain of uploads in this task has exactly one way forward and one way out. onUploadPicComplete calls doWork when the server returns a usable result. When the uploader calls onUploadError, or when onUploadPicComplete gets a null or failed result, the task goes straight to notifyTaskError. That sets FAILED, tells the listener and sends single.upload.error. So an item with several tmpBimgs entries and a wkurl is abandoned on the first failed request, however many files are already done. The caller can start the task again, since FAILED is one of the states startTask accepts. But the task itself never tries again, and nothing lets the owner ask it to.

I want a per-file retry budget, held on the task and set through a public setter, plus an optional delay before each new attempt. The default budget is 0. With that default, the first failure still leads to notifyTaskError exactly as now. The two construction sites in the manager pass four arguments and call nothing else, so they keep today's behaviour unless they opt in. I leave the constructor signature alone. Its fourth parameter is already taken and its meaning is unclear, so I don't want retry settings mixed into it.

The two failure callbacks will call one shared failure handler instead of notifyTaskError. If the current file has used up its budget, or there is no current path, the handler calls notifyTaskError as before. Otherwise it counts one more attempt, logs it, and calls uploadFile again with the same mCurUploadPath. The retried upload needs no extra bookkeeping to match its result. handleUploaded matches mCurUploadPath against the item's tmpBimgs entries and wkurl, and that path does not change between attempts.

I considered retrying inside uploadFile, around the check on mUploader.upload. A false return there means the uploader refused to start at all. That is probably a local condition, such as an unreadable file, and another immediate try will not fix it. So I leave that branch calling notifyTaskError directly. Retries cover only failures the uploader reports through its callbacks. If a retried upload refuses to start, the task fails then, which is the same outcome a first attempt gets today.

The budget must be per file, not per task. doWork is the one place where a new path is chosen, so the counter resets there, just before uploadFile runs for a new file. A retry calls uploadFile directly and does not go back through doWork, so it keeps the count. This also covers a restart after failure. startTask calls doWork, doWork picks the first non-blank entry again, and that file gets a fresh budget.

Progress is the subtle part. onUploadProgress adds the in-flight current to mHasUploadSize and clamps the sum to mTotalSize. When current equals total, it adds the whole file size to mHasUploadSize. A file can reach that point and still fail, because the server's result can come back as failed after all bytes are sent. If I simply resubmitted, the next attempt would add its bytes on top of a base that already holds that file.

Here is an example with file A of 1000 bytes and file B of 2000, so mTotalSize is 3000. After A, mHasUploadSize is 1000. B reports current 2000 of total 2000, so mHasUploadSize becomes 3000 and sendProgress gets 3000 of 3000, sent as 99. Then the result for B fails. Today the task fails at that point. With a naive retry, B's next progress of 500 would give 3000 plus 500, clamped to 3000. The bar would sit at 99 for the whole second attempt, and a further full completion would push mHasUploadSize past the total until the clamp catches it.

To avoid this, doWork records mHasUploadSize when it starts a new file. The failure handler sets mHasUploadSize back to that recorded value before it retries. In the example the base returns to 1000, and the retry's first callback with current 500 gives 1500 of 3000, so 50 percent is broadcast. The visible percent may drop when a retry begins, from 99 to 50 here. I accept that, because it reflects work that really has to be done again.

For the delay I use an android.os.Handler on the main looper, built when the task is constructed. With a delay of 0 or less, the retry runs at once from inside the failing callback. Both failure callbacks set mUploader to null before anything else, so uploadFile simply installs a fresh uploader. With a positive delay, a Runnable is posted and kept in a field so it can be removed. When it runs, it clears that field and checks isCancel again before calling uploadFile. The state stays RUNNING during the wait, so startTask still refuses to start a second chain on top of the pending retry, which is what I want.

stopTask sets CANCEL and then cancels mUploader. It must now also remove any pending retry, placed right after CANCEL is set. Removing the Runnable alone would be enough, and the isCancel check inside it is a second guard in case the removal races with the post. The comment on stopTask promises that later callbacks neither report an error nor start the next file. I extend it to say they do not retry either. The failure handler can only be reached from the callbacks after they have checked isCancel, so a cancelled task never enters it.

Negative settings are treated as 0 for both the budget and the delay, so a careless caller cannot turn retries into something odd. The header comment of the class describes the failure path as ending the chain. I add a sentence there that a failed file is tried again up to the configured count before the error is reported, so the summary stays true.

A few edge cases need care. With a budget of 2, a file that fails three times leads to two retries and then one notifyTaskError, with one error broadcast and one onTaskError, the same as today's single failure. A success on the second attempt goes through handleUploaded and doWork as normal. The next file then starts with its count back at 0 and a new recorded base. Only doWork and the failure handler touch the counter and base. If the uploader delivers callbacks off the main thread while a delayed retry runs on it, the two can probably not overlap, because a new upload starts only after the previous uploader's final callback.

A test should pin down four things. First, with the default settings one onUploadError leads to FAILED and one onTaskError. Second, with a budget of 1, one error followed by a good onUploadPicComplete ends in SUCCESS, with the url stored at the right index. Third, the 1000 and 2000 example broadcasts 50 percent rather than 99 after a retried partial file. Fourth, stopTask during a pending delayed retry leaves the task in CANCEL with no further upload started.

@@ -4,13 +4,17 @@
  * through OnUploadTaskListener. startTask sets RUNNING and calls doWork, which picks the next
  * pending path and starts a PSMultiFileUploader with this object as listener. onUploadPicComplete
  * stores the returned url in the item, clears that local entry and calls doWork again, so the
- * chain ends when no path is left. mState is read by every callback, so after stopTask sets CANCEL
- * the callbacks stop advancing the chain or reporting errors.
+ * chain ends when no path is left. A file whose upload the uploader reports as failed is uploaded
+ * again, up to the configured retry count and after the configured delay, before the task reports
+ * an error; by default there are no retries. mState is read by every callback, so after stopTask
+ * sets CANCEL the callbacks stop advancing the chain, retrying or reporting errors.
  */
 package com.iflytek.phoneshow.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.common.util.UrlUtil;
@@ -43,6 +47,29 @@
     private String mCurUploadPath;
 
 	protected PSMultiFileUploader	mUploader;
+
+	/**
+	 * Extra attempts a file gets after a reported failure; 0 fails the task on the first error.
+	 */
+	private int		mMaxRetryCount = 0;
+	/**
+	 * Attempts already spent on the current file; reset whenever doWork picks a new path.
+	 */
+	private int		mCurRetryCount;
+	/**
+	 * mHasUploadSize when the current file started, restored before a retry so the bytes counted
+	 * by the failed attempt are not counted twice.
+	 */
+	private int		mFileStartUploadSize;
+	/**
+	 * Wait before a retry; 0 or less retries at once from the failing callback.
+	 */
+	private long	mRetryDelayMillis = 0;
+	private final Handler	mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retry waiting on mHandler, kept so stopTask can remove it.
+	 */
+	private Runnable	mPendingRetry;
 
 	/**
 	 * Rejects a null item with IllegalArgumentException before anything reads it.
@@ -74,7 +101,7 @@
 		mUploader = null;
 		if(!isCancel()){
 		    Logger.getDefaultLogger().error("onUploadError:" + code);
-		    notifyTaskError();
+		    handleFileFailure();
 		}
 	}
 
@@ -95,7 +122,7 @@
 			    doWork();
 			}else{
 			    Logger.getDefaultLogger().error("onUploadPicComplete");
-			    notifyTaskError();
+			    handleFileFailure();
 			}
 		}
 	}
@@ -203,8 +230,10 @@
     @Override
     public void stopTask() {
         // CANCEL is set before cancelling the uploader so any callback that follows sees it and
-        // does not report an error or start the next file.
+        // does not report an error, retry or start the next file. A retry still waiting for its
+        // delay is dropped as well.
         mState = PSTaskState.CANCEL;
+        cancelPendingRetry();
         if (mUploader != null) {
             mUploader.cancel();
         }
@@ -223,6 +252,69 @@
     @Override
     public long getUuid() {
         return mRingShowItem.uuid;
+    }
+
+    /**
+     * Sets how many more times a file is uploaded after the uploader reports a failure for it
+     * before the whole task fails. The count applies to each file separately; the default of 0
+     * fails on the first error, and a negative count is treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed file is uploaded again; 0 or a negative value
+     * retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Called when the uploader reports that the current file failed. While the file has retries
+     * left the same path is uploaded again, after mRetryDelayMillis if set; otherwise the task
+     * fails as before.
+     */
+    private void handleFileFailure() {
+        if (mCurRetryCount >= mMaxRetryCount || !StringUtils.isNotBlank(mCurUploadPath)) {
+            notifyTaskError();
+            return;
+        }
+        mCurRetryCount++;
+        // Drop the bytes the failed attempt added so the retried file is not counted twice.
+        mHasUploadSize = mFileStartUploadSize;
+        Logger.getDefaultLogger().error("retry upload:" + mCurUploadPath + " attempt:" + mCurRetryCount);
+        final String path = mCurUploadPath;
+        if (mRetryDelayMillis <= 0) {
+            uploadFile(path);
+            return;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isCancel()) {
+                    uploadFile(path);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -259,6 +351,10 @@
         if (!isCancel()) {
             mCurUploadPath = getLocPath();
             if (StringUtils.isNotBlank(mCurUploadPath)) {
+                // A new file starts with a fresh retry budget, and the bytes done so far are
+                // remembered so a retry can roll back what a failed attempt counted.
+                mCurRetryCount = 0;
+                mFileStartUploadSize = mHasUploadSize;
                 uploadFile(mCurUploadPath);
             } else {
                 notifyTaskSuccess();
